In Main1209Activity, onCreate does three jobs in one body. It sets the layout, spells out a whole chapter of scripture as a local array, and then wires up both the list and the banner ad. The few statements that matter sit on either side of a wall of text, so the startup order is hard to see, and the list adapter is held as a raw type. Please make onCreate short enough to read at a glance, with the text kept apart from the wiring. The displayed text, the single row, the order of startup work and the ad behaviour must stay as they are.

onCreate currently calls super, sets the layout activity_main1209, and then declares the local array chapter, whose only element is the full text. After the closing brace of that array it builds an ArrayAdapter, finds bckysListView, attaches the adapter, and moves straight on to the SDK setup and the ad. The logic amounts to a handful of statements, but the verse literals run to thousands of characters and sit right in the middle of them. Anyone checking that setContentView runs before the lookups, or that the list is bound before the ad SDK is initialised, has to scroll past the verses to do it.

The cause is that content and behaviour share a scope for no reason. The text depends on nothing in the activity: not the saved state, not a resource, not a field. It is made only of string literals joined with plus signs, so it can live at class level. I make it a private static final array named CHAPTER. Once it is there, onCreate can come after it and hold only the super call, the layout, and two calls that say what happens: showChapter and loadBanner.

I keep an array with one element and do not reduce it to a plain String. A String would need wrapping again for the adapter, and would also mean touching the final verse literal, where a slip is easy to make and hard to spot. With the array, the verse lines between the declaration and the closing brace remain exactly as they are, and the adapter constructor receives the same type as now. Moving the text into a string resource is another option, but the line breaks and the Unicode escape for the dash would have to be checked under resource escaping rules. That goes beyond tidying this class.

The two helpers follow the seam that already exists in the body. One block deals with the adapter and the ListView, the other with the ad SDK and the AdView. Neither needs a parameter, since the first reads the constant and the second assigns the existing field mAdView. While the adapter line is changing anyway, I declare the variable as ArrayAdapter<String>. Today it is a raw ArrayAdapter, although the object on the right is already created with String, so the declaration throws away type information without gaining anything.

Order is the main thing to preserve. setContentView has to come first because both helpers use findViewById, and the comment on that call now says so in terms of the helpers. showChapter runs before loadBanner, matching the present sequence of binding the list and then calling MobileAds.initialize. mAdView is still assigned during onCreate, which matters because the later lifecycle callbacks forward to that field, as the class comment says.

Take a first launch. Under the present lines the adapter receives a one-element array, so getCount() gives 1 and the text of row 0 starts with "Ulimi", a line break, then "1Ndugu zangu". Under the new lines the count is again 1 and the row starts the same way. In verse 5 the break between "hujisifia makuu sana." and "Moto mdogo" is also unchanged, because those literals are not touched.

A second case is the activity being created twice, for instance after a rotation. At present each onCreate allocates a fresh array around the same string. With the constant, both adapters are given the same array object. That is only a hazard if something writes to the array, and nothing in showChapter does: it passes the array to the adapter and attaches the adapter to the list. Because the constant is private, no other class can reach it by name either. The array now lives as long as the class is loaded, which for one short array is negligible.

The class comment says that onCreate builds the text, which stops being true, so I reword it to describe the constant and the two helpers. A test worth having would launch the activity and pin down that bckysListView has exactly one item, that the item starts with the "Ulimi" heading and still contains "Hekima itokayo juu mbinguni" on its own line, and that mAdView is non-null after onCreate. Those checks hold for the current code as well, which makes them a fair guard for a restructuring meant to be invisible on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders one Swahili scripture chapter as a single list row with a banner ad, using the layout
- * activity_main1209. onCreate builds the text, binds it through an ArrayAdapter and starts an ad
- * load. The three later lifecycle callbacks forward pause, resume and destroy to the AdView stored
- * in the field.
+ * activity_main1209. The text is a constant. onCreate sets the layout, then calls one helper that
+ * binds the text through an ArrayAdapter and another that starts an ad load. The three later
+ * lifecycle callbacks forward pause, resume and destroy to the AdView stored in the field.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -19,27 +19,36 @@
 
     AdView mAdView;
 
+    // One string, one row. Besides the breaks after headings, a "\n" in the middle of verse 5
+    // splits it, so the text from "Moto mdogo" onward starts on a new line and verse 6 follows
+    // later on that same line. A Unicode escape supplies the dash in verse 7.
+    private static final String[] CHAPTER = {"Ulimi\n" +
+                "1Ndugu zangu, wengi wenu msiwe waalimu. Kama mjuavyo, sisi waalimu tutapata hukumu kubwa zaidi kuliko wengine. 2Lakini kama mtu hakosi katika usemi wake, basi, huyo ni mkamilifu, na anaweza kutawala nafsi yake yote. 3Sisi huwatia farasi lijamu kinywani mwao ili watutii; na kwa njia hiyo twaweza kuwaongoza kokote tunakotaka. 4Meli nazo pia, ingawa ni kubwa sana, na husukumwa na upepo mkali, huweza kugeuzwa kwa usukani mdogo sana, zikaelekea kokote nahodha anakotaka. 5Vivyo hivyo, ulimi, ingawa ni kiungo kidogo cha mwili, hujisifia makuu sana.\n"+ "Moto mdogo waweza kuteketeza msitu mkubwa. 6Hali kadhalika ulimi ni kama moto. Umejaa maovu chungu nzima, unayo nafasi yake katika miili yetu na hueneza ubaya katika nafsi zetu zote. Huteketeza maisha yetu yote kwa moto utokao Jehanamu kwenyewe. 7Binadamu anaweza kuwafuga wanyama, na amefaulu kufuga viumbe vyote \u2013 wanyama wa mwituni, ndege, nyoka na viumbe vya baharini. 8Lakini hakuna mtu aliyefaulu kuufuga ulimi. Ulimi ni kitu kiovu, hakitawaliki, na kimejaa sumu inayoua. 9Kwa ulimi sisi twamshukuru Bwana na Baba yetu. Kwa ulimi huhuo twawalaani watu, watu ambao wameumbwa kwa mfano wa Mungu. 10Maneno ya kubariki na ya kulaani hutoka katika kinywa kimoja. Ndugu zangu, mambo haya hayapaswi kuwa hivyo. 11Je, chemchemi moja yaweza kutoa maji matamu na maji machungu pamoja? 12Ndugu zangu, je, mtini waweza kuzaa zeituni? Au, mzabibu waweza kuzaa tini? Chemchemi ya maji ya chumvi haiwezi kutoa maji matamu.\n"+
+                "Hekima itokayo juu mbinguni\n" +
+                "13Je, ni nani mwenye hekima na akili miongoni mwenu? Basi, aoneshe jambo hilo kwa mwenendo wake mzuri na kwa matendo yake mema yanayofanyika kwa unyenyekevu na hekima. 14Lakini ikiwa mioyo yenu imejaa wivu, chuki na ubinafsi, basi, msijisifu na kusema uongo dhidi ya ukweli. 15Hekima ya namna hiyo haitoki juu mbinguni; hekima hiyo ni ya ulimwengu, na ya kidunia, tena ni ya kishetani. 16Maana popote palipo na wivu na ubinafsi, hapo pana fujo na kila aina ya uovu. 17Lakini hekima itokayo juu mbinguni, kwanza ni safi; inapenda amani, upole na huwajali watu; imejaa huruma na huzaa matunda ya matendo mema; haina ubaguzi wala unafiki. 18Uadilifu ni mazao ya mbegu ambazo wapenda amani hupanda katika amani.",
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Required before findViewById, which looks up bckysListView and adView in this hierarchy.
+        // Required before the helpers, which look up bckysListView and adView in this hierarchy.
         setContentView(R.layout.activity_main1209);
 
-        // One string, one row. Besides the breaks after headings, a "\n" in the middle of verse 5
-        // splits it, so the text from "Moto mdogo" onward starts on a new line and verse 6 follows
-        // later on that same line. A Unicode escape supplies the dash in verse 7.
-        String[] chapter = {"Ulimi\n" +
-                "1Ndugu zangu, wengi wenu msiwe waalimu. Kama mjuavyo, sisi waalimu tutapata hukumu kubwa zaidi kuliko wengine. 2Lakini kama mtu hakosi katika usemi wake, basi, huyo ni mkamilifu, na anaweza kutawala nafsi yake yote. 3Sisi huwatia farasi lijamu kinywani mwao ili watutii; na kwa njia hiyo twaweza kuwaongoza kokote tunakotaka. 4Meli nazo pia, ingawa ni kubwa sana, na husukumwa na upepo mkali, huweza kugeuzwa kwa usukani mdogo sana, zikaelekea kokote nahodha anakotaka. 5Vivyo hivyo, ulimi, ingawa ni kiungo kidogo cha mwili, hujisifia makuu sana.\n"+ "Moto mdogo waweza kuteketeza msitu mkubwa. 6Hali kadhalika ulimi ni kama moto. Umejaa maovu chungu nzima, unayo nafasi yake katika miili yetu na hueneza ubaya katika nafsi zetu zote. Huteketeza maisha yetu yote kwa moto utokao Jehanamu kwenyewe. 7Binadamu anaweza kuwafuga wanyama, na amefaulu kufuga viumbe vyote \u2013 wanyama wa mwituni, ndege, nyoka na viumbe vya baharini. 8Lakini hakuna mtu aliyefaulu kuufuga ulimi. Ulimi ni kitu kiovu, hakitawaliki, na kimejaa sumu inayoua. 9Kwa ulimi sisi twamshukuru Bwana na Baba yetu. Kwa ulimi huhuo twawalaani watu, watu ambao wameumbwa kwa mfano wa Mungu. 10Maneno ya kubariki na ya kulaani hutoka katika kinywa kimoja. Ndugu zangu, mambo haya hayapaswi kuwa hivyo. 11Je, chemchemi moja yaweza kutoa maji matamu na maji machungu pamoja? 12Ndugu zangu, je, mtini waweza kuzaa zeituni? Au, mzabibu waweza kuzaa tini? Chemchemi ya maji ya chumvi haiwezi kutoa maji matamu.\n"+
-                "Hekima itokayo juu mbinguni\n" +
-                "13Je, ni nani mwenye hekima na akili miongoni mwenu? Basi, aoneshe jambo hilo kwa mwenendo wake mzuri na kwa matendo yake mema yanayofanyika kwa unyenyekevu na hekima. 14Lakini ikiwa mioyo yenu imejaa wivu, chuki na ubinafsi, basi, msijisifu na kusema uongo dhidi ya ukweli. 15Hekima ya namna hiyo haitoki juu mbinguni; hekima hiyo ni ya ulimwengu, na ya kidunia, tena ni ya kishetani. 16Maana popote palipo na wivu na ubinafsi, hapo pana fujo na kila aina ya uovu. 17Lakini hekima itokayo juu mbinguni, kwanza ni safi; inapenda amani, upole na huwajali watu; imejaa huruma na huzaa matunda ya matendo mema; haina ubaguzi wala unafiki. 18Uadilifu ni mazao ya mbegu ambazo wapenda amani hupanda katika amani.",
-        };
+        showChapter();
+        loadBanner();
+    }
 
+    // Binds the chapter text to the list.
+    private void showChapter() {
         // Each row is a single TextView holding the element's toString.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapter);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CHAPTER);
 
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+    }
 
+    // Sets mAdView, which the later lifecycle callbacks use, and requests an ad for it.
+    private void loadBanner() {
         // SDK setup with the app ID string comes before the ad request below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
